The stand-in for the device's video surfaces is too thin for the hard-decoder screens. A surface is created when the view is attached and destroyed only when it is detached. A hidden view keeps its surface, although a device destroys it and makes a new one when the view is shown again. The size is never reported to the view's callbacks. Leaving the screens at a test's end never takes the surfaces away either. The surface's life should follow the device, so that tests exercise the app's real surface callbacks.

Today `surfaces(View root)` walks the view tree from the given root. Every `MSurfaceView` that is attached to a window and not yet in the `surfaces` set is added to it, and each callback on its fake holder hears `surfaceCreated`. Before the walk, and again at every level of the recursion because the method calls itself, it checks the set for views that are no longer attached. Those are removed, and their callbacks hear `surfaceDestroyed`. That is the whole model: attachment decides everything, and the only events are created and destroyed.

A device differs from this in three ways that matter for a player screen. First, a SurfaceView's surface exists only while the view is actually visible. If the app sets the hard-decoder view to GONE or INVISIBLE, or hides a parent that holds it, the system destroys the surface, and it creates a fresh one when the view is shown again. Under the present lines a hidden view stays attached, so it keeps its "surface" forever. Any code in the app that reacts to the surface going away while the view is hidden is never exercised.

Second, a device always follows `surfaceCreated` with `surfaceChanged`, carrying a format and the surface's width and height. It calls `surfaceChanged` again whenever the size changes. The stand-in never makes that call. A callback that sizes the picture or starts playback only once the size is known therefore never runs in the tests.

Third, when a user leaves a screen the window is hidden, and the surfaces on it are destroyed around the time the activity stops. `leave()` pauses, stops and destroys each opened activity, but it never touches the surfaces. Their callbacks never hear `surfaceDestroyed`, and whatever the app does there, such as releasing the player, never happens at the end of a test.

What I want is one place that owns a surface's life. I will replace the `Set<SurfaceView>` with a `Map<SurfaceView, int[]>`, which holds for each surface the size last reported to its callbacks. The field stays private, and the only other use of it is `decoder()`'s `surfaces.clear()`, which a map supports just as well. That line keeps working unchanged: starting a server still forgets all surfaces.

The decision whether a view is on the screen moves into a small `shown(View)`: `isAttachedToWindow()` and `isShown()`. `isShown()` is false when the view or any ancestor is not VISIBLE, and also when the chain does not reach a window. Keeping the attachment check alongside it keeps the old condition as a floor, so anything the old code treated as gone is still gone. The old recursion re-ran the gone check at every level. I will split the work instead: the public method runs the gone check once over the map's keys, and a private `create(View)` does the walk. The result for a tree is the same, but it does less work.

In `create`, a shown `MSurfaceView` that is not yet in the map is entered with a size of zero by zero, and its callbacks hear `surfaceCreated`, exactly as before. Then the view's current width and height are compared with the stored pair. If both are positive and differ from it, the pair is stored and the callbacks hear `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`. I skip zero sizes on purpose. A device never reports a surface of no size, and a view that has not been laid out yet will get its report on a later call, once it has dimensions. The format needs `android.graphics.PixelFormat`, a new import, and the `Arrays.equals` comparison needs `java.util.Arrays`. `HashMap` and `Map` are new java.util imports too.

I considered taking the format from the fake holder, but I am not sure what a format the app never set would give there. A fixed, common format is honest enough for a stand-in. I also considered reporting the size at creation regardless of layout. That would send a 0 by 0 `surfaceChanged`, which real code may not expect, so I keep the positive-size rule.

Destroying a surface becomes a `destroy(SurfaceView)` helper: remove the entry, then call `surfaceDestroyed` on a copy of the callbacks, the same way as before. Because the entry is removed, a view that is hidden and later shown again simply goes through creation anew. It hears `surfaceCreated` and, since its stored size is gone, `surfaceChanged` with its size again, which is what a device does.

Two examples make this concrete. Take a hard-decoder view laid out at 320 by 240 and attached. Under the present lines one call gives `surfaceCreated` and nothing else, and later calls give nothing. Under the new lines the first call gives `surfaceCreated` followed by `surfaceChanged` with 320 and 240, and later calls at the same size give nothing. Now let the app set that view to GONE and call `surfaces` again. Today nothing happens, because the view is still attached. With the change its callbacks hear `surfaceDestroyed` and it leaves the map. Shown again and at the same size, it hears `surfaceCreated` and then `surfaceChanged` with 320 and 240.

For `leave()`, I will take the controller into a local and call `pause()` on it. Next comes a `destroySurfaces(View root)` over the activity's decor view, which destroys every tracked surface whose `getRootView()` is that decor view. Only then come `stop().destroy()`. This order mirrors a device, where the window is hidden between pause and stop. Matching on the root view means a screen left earlier does not touch surfaces of a screen still open. A surface whose view was already detached does not match, but the next `surfaces` call or the next `decoder()` will handle it. I will update the comment on `leave()` so it says that the screens lose their video surfaces there.

This is a change callers will notice, and I will say so. A test that called `surfaces` and then `leave()` now runs the app's `surfaceDestroyed` between pause and stop. A test whose hard-decoder view is hidden now sees the surface go. Every present call still compiles and passes the same argument, since the public signature of `surfaces(View)` is unchanged, and so does the start driver's repeated call over the top activity's decor view. A callback that changes the tree during creation is no different from today, because the walk reads the children by index as it did before.

Tests should pin down the sequence for each case. A laid-out view shown once should hear created then changed with its size. A repeated call at the same size should produce nothing more. Hiding the view or its parent should produce destroyed, and showing it again should produce created and changed again. A resize should produce exactly one changed with the new size. `leave()` should produce destroyed after pause and before stop. A view of zero size should hear created but no changed until it has a size.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -17,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,15 +68,19 @@
 	}
 
 	/**
-	 * The user leaves what the test opened, as on a device: each activity still there is paused, stopped
-	 * and destroyed, so the app's own loops (the clock, the tab bar's drawing) end; what the screens
-	 * posted on their way out runs; and the app's threads that the test started and that are still
-	 * at work end before the next test empties the device under them.
+	 * The user leaves what the test opened, as on a device: each activity still there is paused, loses the
+	 * video surfaces of its screen (their callbacks hear surfaceDestroyed, as when a device hides the
+	 * window), then is stopped and destroyed, so the app's own loops (the clock, the tab bar's drawing)
+	 * end; what the screens posted on their way out runs; and the app's threads that the test started and
+	 * that are still at work end before the next test empties the device under them.
 	 */
 	public static void leave() throws InterruptedException {
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			if (!opened.get(i).get().isDestroyed()) {
-				opened.get(i).pause().stop().destroy();
+			ActivityController<?> controller = opened.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause();
+				destroySurfaces(controller.get().getWindow().getDecorView());
+				controller.stop().destroy();
 			}
 		}
 		opened.clear();
@@ -152,32 +160,67 @@
 		}
 	}
 
-	private static final Set<SurfaceView> surfaces = new HashSet<>();
+	/** The video surfaces the device has made, each with the size it last reported to the view's callbacks. */
+	private static final Map<SurfaceView, int[]> surfaces = new HashMap<>();
 
 	/**
-	 * The device creates the video surface of a hard-decoder view (view/MSurfaceView) once it is on the
-	 * screen, and destroys it when the view leaves the screen.
+	 * The device creates the video surface of a hard-decoder view (view/MSurfaceView) once it is shown on
+	 * the screen, reports its size (surfaceChanged) once it is laid out and whenever the size changes, and
+	 * destroys it when the view leaves the screen or is hidden (itself or one of its parents not visible).
+	 * A surface destroyed this way is created anew when the view is shown again.
 	 */
 	public static void surfaces(View root) {
-		for (SurfaceView gone : new ArrayList<>(surfaces)) {
-			if (!gone.isAttachedToWindow()) {
-				surfaces.remove(gone);
-				ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(gone).getFakeSurfaceHolder();
+		for (SurfaceView gone : new ArrayList<>(surfaces.keySet())) {
+			if (!shown(gone)) {
+				destroy(gone);
+			}
+		}
+		create(root);
+	}
+
+	private static void create(View view) {
+		if (view instanceof MSurfaceView && shown(view)) {
+			SurfaceView surface = (SurfaceView) view;
+			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+			if (!surfaces.containsKey(surface)) {
+				surfaces.put(surface, new int[] { 0, 0 });
 				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-					callback.surfaceDestroyed(holder);
-				}
-			}
-		}
-		if (root instanceof MSurfaceView && root.isAttachedToWindow() && surfaces.add((SurfaceView) root)) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-				callback.surfaceCreated(holder);
-			}
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				surfaces(((ViewGroup) root).getChildAt(i));
-			}
+					callback.surfaceCreated(holder);
+				}
+			}
+			int[] size = { surface.getWidth(), surface.getHeight() };
+			if (size[0] > 0 && size[1] > 0 && !Arrays.equals(size, surfaces.get(surface))) {
+				surfaces.put(surface, size);
+				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				create(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
+	private static boolean shown(View view) {
+		return view.isAttachedToWindow() && view.isShown();
+	}
+
+	/** The device destroys the surfaces of the views under root, as when it hides root's window. */
+	private static void destroySurfaces(View root) {
+		for (SurfaceView surface : new ArrayList<>(surfaces.keySet())) {
+			if (surface.getRootView() == root) {
+				destroy(surface);
+			}
+		}
+	}
+
+	private static void destroy(SurfaceView surface) {
+		surfaces.remove(surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
